FriendFragment starts its collectors every time its view is created, but ties them to the fragment, so they outlive that view. If the same fragment instance gets a second view, the old collectors resume beside the new ones. One error can then show its toast twice, one route can open twice, and a match can navigate twice. Each event should be handled once, however often the view is recreated. Card removal by uid list must still work while the fragment is paused, stopped or without a view. What each event does must stay the same.

The fault is a mismatch between where the collectors start and when they end. subscribeForUI runs from onViewCreated, so it runs once per view. Every flow in it, however, is passed through flowWithLifecycle with the fragment's own lifecycle and launched in the fragment's lifecycleScope. A fragment can lose its view and get another while the instance stays alive, for example when it is detached and attached again or comes back from the back stack. The scope is cancelled only when the fragment itself is destroyed.

Losing the view therefore stops the RESUMED collectors but does not end them. flowWithLifecycle cancels its upstream collection below RESUMED and restarts it on the next resume, while the launched job keeps waiting. When the second view arrives, onViewCreated launches a second set. On the next resume both sets are active, and every further view adds another set.

Take an error with message "Failed" and code 42 on a fragment that has had two views. Today both error collectors receive it if errors is a hot flow that delivers to every subscriber, which is probably so. "Failed(42)" is then shown twice. With collectors that end with their view, only the second view's collector exists, and the toast is shown once.

CounterFlow shows the same fault without anything visible on screen. If count emits 1 after a second view has been created, the branch for that value runs in both collectors, so the refetch and the stale check happen twice. After the change they run once. A value of 2 is ignored before and after, because the comparison with countResumed stays as it is.

The collectors that act on screen should follow viewLifecycleOwner, for both the lifecycle given to flowWithLifecycle and the scope given to launchIn. Changing only the first would stop the collection for good once the view is destroyed, but it would leave the choice of scope inconsistent. Using the view's owner for both says plainly that the job belongs to the view and is cancelled with it.

Five collectors need exactly that pairing, so I put it in one private extension on Flow, collectWhileViewResumed. It reads viewLifecycleOwner once, applies RESUMED as the minimum state, and launches in that owner's scope. Repeating the pairing five times would make it easy for a later collector to pick up the fragment's lifecycle again, because inside a Fragment the bare names lifecycle and lifecycleScope compile without complaint.

The smallest alternative is to call subscribeForUI from onCreate and leave the rest alone. That would also stop the accumulation, since onCreate runs once per instance. I still prefer the view's lifecycle for toasts, navigation and the pay screen, because these are reactions of a visible screen and have no reason to keep a waiting job while there is no view. It also makes the two lifetimes in this class explicit instead of leaving one collector as a quiet exception at the end of a long method.

That exception is the uid list from GrowthModuleService. It is collected from CREATED so that removeFriendCards keeps being called while the fragment is paused or stopped. If I moved it to the view's lifecycle with the others, updates would be missed while the fragment has no view, although the card list lives in the shared view model and still needs them. This collector has to keep the fragment's lifecycle and be started once, so onCreate is its place.

The position of that call inside onCreate hardly matters. flowWithLifecycle with CREATED waits until the fragment's lifecycle reaches that state, which happens after onCreate returns. I put it after fetchFriendCards(true), so the initial request is still issued first. The collection now begins slightly before the first view instead of with it, which is harmless because the handler touches only the view model.

One side effect should be checked. If the uid flow replays its latest list to new subscribers, each new view today applies that list once more, and after the change that repetition is gone. A subscriber that stays active from CREATED has already received the list, so the repetition should matter only if removed cards can come back through a reload. That depends on FriendsViewModel, which probably handles it, but it is worth confirming.

The RESUMED gate itself keeps its meaning. The view's lifecycle reaches RESUMED only when the fragment does, and it leaves that state with the fragment on pause. So the comment in the chat collector that calls requireContext safe remains correct, and so does the comment that emissions made while paused are not handled by the counter collector. I am not adding any queue for events that arrive while paused. That would be a separate decision, since the view model is shared across the activity.

I also give each on-screen stream its own small function and let subscribeForUI list them. The handler bodies stay where they are with their present indentation, so null match events are still skipped with the loading dialog left open, and the order of dismissing the dialog and acting is preserved. The on-screen streams are started in the same order as today. The header comment has to change too, because it says that all collectors use the fragment's lifecycle and that onViewCreated starts every one of them.

Callers notice nothing in the API. The home pager adapter builds the fragment with FriendFragment() for HomeTabId.FRIEND, and the constructor and the class's superclass are untouched. The only new import is Flow, which comes from the coroutines package that already supplies launchIn and onEach. Both of those stay in use, in the extension and in the uid collector.

A test should keep one fragment instance, destroy and recreate its view by detaching and attaching it, resume it, and then emit one event on each stream. It should expect exactly one toast, one navigation per route or match, and one forced fetch for a count of 1. A second case should emit a uid list while the fragment is detached and has no view, and expect removeFriendCards to be called exactly once with that list. The first case guards against collectors piling up, and the second guards against someone later moving the uid collector to the view's lifecycle.

@@ -2,9 +2,10 @@
  * Hosts the friends screen as a Compose view and turns the shared view model's event streams into
  * toasts, routes, a pay screen, a live room or a chat. Cards are fetched in onCreate, then on each
  * resume either reloaded or topped up with online people, and refreshIfStale runs after both.
- * onViewCreated starts the collectors, which use the fragment's lifecycle and lifecycleScope. All
- * but the last are active only while RESUMED, and each closes the loading dialog before acting on
- * a non-null event.
+ * The collectors have two different lifetimes. onCreate starts the one that removes cards, which
+ * lasts as long as the fragment. onViewCreated starts those that react on screen, which end with
+ * the view and are active only while it is RESUMED. Apart from the counter collector, each of
+ * these closes the loading dialog before acting on a non-null event.
  */
 package com.miledex.im.feed.presentation.fragment
 
@@ -32,6 +33,7 @@
 import com.miledex.ui.compose.theme.AppTheme
 import dagger.hilt.android.AndroidEntryPoint
 import app.loading.LoadingDialog
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import router.Router2
@@ -65,6 +67,9 @@
         // onCreate runs before onResume, so if the list is still empty at the first resume,
         // fetchFriendCards() is called again without the flag.
         viewModel.fetchFriendCards(true)
+        // Started here and not in onViewCreated, so that there is one collector per fragment, however
+        // many views it goes through.
+        subscribeForCardRemoval()
     }
 
     override fun onResume() {
@@ -85,12 +90,41 @@
         subscribeForUI()
     }
 
+    /**
+     * Starts the collectors that react on screen. Call it once per view, from onViewCreated. Each
+     * collector ends with that view, so when this fragment gets another view, no collector of the
+     * previous one is left to handle the same event again.
+     */
     private fun subscribeForUI() {
+        collectResumedCount()
+        collectNavRoutes()
+        collectErrors()
+        collectMatchRooms()
+        collectMatch1v1Chats()
+    }
+
+    /**
+     * Runs [action] for each value of this flow while the current view is RESUMED. The job is
+     * launched in the view's scope and is cancelled when the view is destroyed, so this may only be
+     * called while the fragment has a view.
+     */
+    private fun <T> Flow<T>.collectWhileViewResumed(action: suspend (T) -> Unit) {
+        // Lifecycle and scope must come from the same owner. The fragment's own ones would keep the
+        // job alive after the view is gone.
+        val viewOwner = viewLifecycleOwner
+        flowWithLifecycle(lifecycle = viewOwner.lifecycle, minActiveState = Lifecycle.State.RESUMED)
+            .onEach(action)
+            .launchIn(viewOwner.lifecycleScope)
+    }
+
+    /**
+     * Reloads the cards when the shared counter emits 1.
+     */
+    private fun collectResumedCount() {
         // Below RESUMED the collection is cancelled, and it restarts on resume, so emissions made
         // while paused are not handled by this collector.
         CounterFlow.count
-            .flowWithLifecycle(lifecycle = lifecycle, minActiveState = Lifecycle.State.RESUMED)
-            .onEach {
+            .collectWhileViewResumed {
                 val countResumed = 1
                 // Only an emitted value equal to 1 triggers the refetch and stale check; every
                 // other value is ignored.
@@ -99,11 +133,14 @@
                     viewModel.refreshIfStale()
                 }
             }
-            .launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * Shows the toast and opens the route that an event carries.
+     */
+    private fun collectNavRoutes() {
         viewModel.navRoutes
-            .flowWithLifecycle(lifecycle = lifecycle, minActiveState = Lifecycle.State.RESUMED)
-            .onEach { navRoute ->
+            .collectWhileViewResumed { navRoute ->
                 LoadingDialog.dismissLoading()
                 // Toast and route are independent: an event with a blank toast and a non-blank
                 // route only navigates, and one with both does both.
@@ -116,10 +153,14 @@
                     Router2.openUri(navRoute.route.orEmpty())
                 }
             }
-            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows errors as toasts and handles the error codes that lead to another screen.
+     */
+    private fun collectErrors() {
         viewModel.errors
-            .flowWithLifecycle(lifecycle = lifecycle, minActiveState = Lifecycle.State.RESUMED)
-            .onEach { error ->
+            .collectWhileViewResumed { error ->
                 LoadingDialog.dismissLoading()
                 // A blank message gives no toast, but the error code is still handled below. For
                 // example, message "Failed" with code 42 shows "Failed(42)".
@@ -136,12 +177,14 @@
                     }
                 }
             }
-            .launchIn(lifecycleScope)
-
-        // Collect matchRoom and navigate to live room
+    }
+
+    /**
+     * Collects matchRoom and navigates to the live room.
+     */
+    private fun collectMatchRooms() {
         viewModel.matchRoomEvents
-            .flowWithLifecycle(lifecycle = lifecycle, minActiveState = Lifecycle.State.RESUMED)
-            .onEach { matchRoom ->
+            .collectWhileViewResumed { matchRoom ->
                 if (matchRoom != null) {
                     // Null events are skipped entirely, leaving any loading dialog open.
                     LoadingDialog.dismissLoading()
@@ -152,11 +195,14 @@
                     }
                 }
             }
-            .launchIn(lifecycleScope)
-
+    }
+
+    /**
+     * Collects match1v1 and navigates to the chat with the matched user.
+     */
+    private fun collectMatch1v1Chats() {
         viewModel.match1v1ChatEvents
-            .flowWithLifecycle(lifecycle = lifecycle, minActiveState = Lifecycle.State.RESUMED)
-            .onEach { match1v1 ->
+            .collectWhileViewResumed { match1v1 ->
                 if (match1v1 != null) {
                     LoadingDialog.dismissLoading()
                     // Safe to call requireContext here, since this collector only runs while the
@@ -173,9 +219,16 @@
                     )
                 }
             }
-            .launchIn(lifecycleScope)
-        // Unlike the other collectors this one stays active from CREATED, so the quick-sollatix uid
-        // list keeps reaching the view model while the fragment is paused or stopped.
+    }
+
+    /**
+     * Removes the cards of the emitted uids from the shared list. Call it once per fragment, from
+     * onCreate, since the collector lasts until the fragment is destroyed.
+     */
+    private fun subscribeForCardRemoval() {
+        // Unlike the on-screen collectors this one follows the fragment's own lifecycle and stays
+        // active from CREATED, so the quick-sollatix uid list keeps reaching the view model while
+        // the fragment is paused, stopped or without a view.
         GrowthModuleService.instance.getValriFenUidListFlow()
             .flowWithLifecycle(lifecycle = lifecycle, minActiveState = Lifecycle.State.CREATED)
             .onEach { uidList ->
